Apart from local accounts, every table served by `EntityInsertBinder` overwrites a stored row when an inserted one conflicts on a unique key. A DAO that only wants to fill in missing rows, such as default wallets, therefore risks losing data. Let whoever creates the adapter ask for stored rows to be kept, for any table. Adapters created as they are today must behave exactly as before.

`EntityInsertBinder` takes only `kind`, and `kind` settles the conflict behaviour along with the table. The query for kind 12 and the `wallets` query in the `else` branch both start with INSERT OR REPLACE, and the comment on kind 5 says that it is the only kind that uses INSERT OR IGNORE. A DAO that wants to add a wallet only when it is absent has no way to say so. It would have to query first and then insert, which takes two steps and leaves a gap between them unless both run in one transaction.

I add a second constructor parameter, `keepExisting`, with a default of false. A call such as `EntityInsertBinder(3)` still compiles and still gets the query it gets today. The constructor that takes an `AlertDaoImpl` delegates with only a kind, so it also stays on the default. An alerts adapter that keeps stored rows can be built from kind 1 directly. The alternative of giving the ignoring variants their own kind numbers is worse, because each one would need another branch in `bind` with the same positions, and any unlisted number already means wallets.

The conflict clause comes before the table name and has no effect on columns or placeholders, so `bind` needs no new code. I apply the choice to the result of the `when` in `createQuery`, replacing the leading INSERT OR REPLACE INTO with INSERT OR IGNORE INTO. This leaves each query written once, next to its column list. Kind 5 contains no OR REPLACE, so its text passes through unchanged whichever value is given. Its comment claims that every other kind replaces the row, which is no longer always true, so I correct it.

Take a kind that reaches the `else` branch. Today the query begins "INSERT OR REPLACE INTO `wallets`", and with the default it still does. With `keepExisting` set to true it begins "INSERT OR IGNORE INTO `wallets`", followed by the same four columns and four placeholders. Suppose `xid` is a unique key, the stored wallet is named "Main", and a new entity with the same `xid` has a null name. The present query replaces the row and the name is lost, whereas the ignoring query leaves "Main" in place.

One side effect deserves a sentence in the documentation: in SQLite, OR IGNORE also skips a row that violates a NOT NULL constraint, where OR REPLACE would fail if the column has no default. A caller that opts in can therefore miss a malformed row, which is another reason to keep the default at false. A test should compare `createQuery` for kinds 0 through 13 with and without the option, checking that only the conflict clause differs and that kind 5 is identical. A second test against an in-memory database should insert the same key twice and check which row survives.

@@ -30,8 +30,19 @@
 
 import java.util.Locale
 
-// One insert adapter shared by several tables; kind selects the entity type and query.
-class EntityInsertBinder(val kind: Int) : EntityInsertAdapter<Any>() {
+/**
+ * One insert adapter shared by several tables; kind selects the entity type and query.
+ *
+ * keepExisting selects what happens when a new row conflicts with a stored one on a unique key.
+ * When it is false, the query for kind is used as written, which replaces the stored row for every
+ * kind except 5. When it is true, the stored row is kept and the new one is skipped, whatever the
+ * kind. SQLite then also skips a row that violates a NOT NULL constraint instead of failing, so
+ * set it only where a silently dropped row is acceptable.
+ */
+class EntityInsertBinder(
+  val kind: Int,
+  private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<Any>() {
 
   /**
    * Builds the alerts adapter: kind is fixed at 1, so bind casts to AlertEntity and createQuery
@@ -206,9 +217,9 @@
         if (_tmpprofitLossCurrency == null) statement.bindNull(14) else statement.bindText(14, _tmpprofitLossCurrency)
       }
       5 -> {
-        // Kind 5 is the only kind whose query is INSERT OR IGNORE. A row that conflicts with a
-        // stored one on a unique key is skipped, leaving the stored name and color unchanged,
-        // while every other kind replaces the row.
+        // Kind 5 is the only kind whose query is always INSERT OR IGNORE. A row that conflicts
+        // with a stored one on a unique key is skipped, leaving the stored name and color
+        // unchanged, while every other kind replaces the row unless keepExisting is true.
         val _entity = entity as LocalAccountEntity
         val _uuid = _entity.xid
         _uuid?.toString()?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
@@ -577,5 +588,13 @@
     // eight descriptive columns.
     12 -> "INSERT OR REPLACE INTO `wallet_balances` (`xid`,`walletId`,`assetId`,`balanceId`,`asset`,`description`,`closeable`,`verification`,`total`,`available`,`frozen`,`loaned`,`borrowed`,`withdrawing`,`depositing`,`unsettled`,`targetTotal`,`targetAvailable`,`targetFrozen`,`targetLoaned`,`targetBorrowed`,`targetWithdrawing`,`targetDepositing`,`targetUnsettled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     else -> "INSERT OR REPLACE INTO `wallets` (`xid`,`id`,`name`,`total`) VALUES (?,?,?,?)"
-  }
+  }.let { query -> if (keepExisting) toInsertOrIgnore(query) else query }
+
+  /**
+   * Swaps the conflict clause at the start of query and leaves the columns and placeholders
+   * alone, so bind works the same for both forms. A query that is already INSERT OR IGNORE is
+   * returned unchanged.
+   */
+  private fun toInsertOrIgnore(query: String): String =
+    query.replaceFirst("INSERT OR REPLACE INTO", "INSERT OR IGNORE INTO")
 }
